Replacing the header or footer of the header-and-footer RecyclerView adapter does not reliably show the new view. After a second `setHeaderView` or `setFooterView` call with a different view, the list can keep displaying the old one. This happens because the holder built for the first view is recycled and bound again, and binding never touches a header or footer. The old view also stays referenced in the recycled pool.

A newly set header or footer should always appear once the list lays out again. A replaced view should no longer be kept around. Setting the same view again should stay cheap.

Today the header and footer each get one fixed view type, `TYPE_HEADER` (Integer.MIN_VALUE) and `TYPE_FOOTER` (one above it). `onCreateViewHolder` wraps whatever `mHeaderView` or `mFooterView` holds at that moment in a `FixedViewHolder`. `onBindViewHolder` deliberately does nothing for those positions beyond the span flag. So the view inside a fixed holder is settled once, at creation.

`setHeaderView` and `setFooterView` only swap the field and call `notifyDataSetChanged`. On the next layout RecyclerView looks up a holder for position 0. Asking for `TYPE_HEADER`, it usually finds the holder it already has, either the attached one now marked invalid or one from the recycled pool. It binds that holder, and binding leaves the old view in place.

Take header A set first, then `setHeaderView(B)`. Under the present lines the type at position 0 is Integer.MIN_VALUE both times, the A holder is reused, and A stays on screen. B is never inflated into the list. The same thing happens to the footer when one footer view is exchanged for another. The stale holder also pins the replaced view, and whatever it references, in the pool.

The holder's view cannot be swapped during binding, because `itemView` is final on a ViewHolder. One way around that is to wrap the header in a container and re-parent the current view on each bind. That changes the view hierarchy callers get back. The code that manages the loading footer reads `getFooterView()` and checks its type, and probably relies on the footer being the item view itself. A container would be a riskier change than the bug deserves.

The approach that fits this adapter is to tie the view type to the view instance. Every time a different view is set, it gets a fresh type, counted upward from Integer.MIN_VALUE with `mNextFixedViewType`. `getItemViewType` and `onCreateViewHolder` then compare against `mHeaderViewType` and `mFooterViewType` instead of the two constants. After B replaces A, position 0 reports Integer.MIN_VALUE + 1, the pool has nothing of that type, and `onCreateViewHolder` builds a holder around B.

If the footer is set afterwards, it takes Integer.MIN_VALUE + 2. If the same view is passed again, which is what happens when the footer state is refreshed with the existing footer, the type stays as it was. The existing holder is then reused as before, with no new inflation.

The old holder must not linger. Before switching types, I set the maximum recycled count for the old type to zero on the RecyclerView's pool. That trims any pooled holder of that type. The still-attached holder, once recycled after the data change, is then turned away by the pool instead of being stored. This only works while the adapter is attached, so it runs only when `mRecyclerView` is set. When detached, the old type simply never comes back, and at worst a pooled holder lives as long as that pool does. Setting the view to null also releases its type, and a later view gets a new one.

There is an edge case in the new comparisons. The type fields default to 0 before any header or footer has been set, and 0 is a likely inner view type. `onCreateViewHolder` must therefore also check that the matching view is non-null. Otherwise an inner adapter using type 0 would send a null header into `detach`, which would throw a NullPointerException on `view.getParent()`. `getItemViewType` is safe without that check because it goes through `isHeader` and `isFooter`, which already test for null.

The reserved range grows upward from Integer.MIN_VALUE. Reaching the negative types an inner adapter might plausibly use would take on the order of two billion replacements, so I am not adding wrap-around logic. Nothing outside uses the types. The span lookup and the state utilities work through `isHeader`, `isFooter` and `getFooterView`, which keep their behaviour, so callers see no difference except that the new view shows up.

A test should set header A, lay out, then set header B and lay out again, and check that the child at position 0 is B and that A has no parent. A second test should set the same footer twice and check that no new holder is created for it. A third should check that an inner adapter returning type 0 still gets its own holder when no header or footer is set.

@@ -11,8 +11,15 @@
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-	private static final int TYPE_HEADER = Integer.MIN_VALUE;
-	private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+	/**
+	 * Every header or footer view gets a view type of its own, counted up from here, so that a
+	 * holder made for a replaced view is never bound in place of the new one.
+	 */
+	private static final int FIRST_FIXED_VIEW_TYPE = Integer.MIN_VALUE;
+
+	private int mNextFixedViewType = FIRST_FIXED_VIEW_TYPE;
+	private int mHeaderViewType;
+	private int mFooterViewType;
 
 	private final RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
 	private View mHeaderView;
@@ -63,13 +70,25 @@
 
 	/** Shows view above the items, in place of an earlier header. */
 	public void setHeaderView(View view) {
-		mHeaderView = view;
+		if (view != mHeaderView) {
+			if (mHeaderView != null) {
+				releaseFixedViewType(mHeaderViewType);
+			}
+			mHeaderView = view;
+			mHeaderViewType = mNextFixedViewType++;
+		}
 		notifyDataSetChanged();
 	}
 
 	/** Shows view below the items, in place of an earlier footer. */
 	public void setFooterView(View view) {
-		mFooterView = view;
+		if (view != mFooterView) {
+			if (mFooterView != null) {
+				releaseFixedViewType(mFooterViewType);
+			}
+			mFooterView = view;
+			mFooterViewType = mNextFixedViewType++;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -101,10 +120,10 @@
 	@Override
 	public int getItemViewType(int position) {
 		if (isHeader(position)) {
-			return TYPE_HEADER;
+			return mHeaderViewType;
 		}
 		if (isFooter(position)) {
-			return TYPE_FOOTER;
+			return mFooterViewType;
 		}
 		return mInnerAdapter.getItemViewType(position - getHeaderViewsCount());
 	}
@@ -119,10 +138,10 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == TYPE_HEADER) {
+		if (mHeaderView != null && viewType == mHeaderViewType) {
 			return new FixedViewHolder(detach(mHeaderView));
 		}
-		if (viewType == TYPE_FOOTER) {
+		if (mFooterView != null && viewType == mFooterViewType) {
 			return new FixedViewHolder(detach(mFooterView));
 		}
 		return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -183,6 +202,16 @@
 		}
 	}
 
+	/**
+	 * Keeps holders of a replaced header or footer view out of the recycled view pool, so the
+	 * old view is let go instead of waiting there for a view type that is never asked for again.
+	 */
+	private void releaseFixedViewType(int viewType) {
+		if (mRecyclerView != null) {
+			mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+		}
+	}
+
 	/** A header or footer view can sit in one parent only. */
 	private static View detach(View view) {
 		if (view.getParent() instanceof ViewGroup) {
